The recording and playback tests mostly look at one track at a time, and some of their checks are thin. One sample stands in for everything before the cursor, two takes are compared only by file length, and deleting a track says nothing about the others. A recorder that damages earlier audio or writes silence could pass. The tests should show that recording, deleting and muting touch only the track and the stretch they are meant to, including a second take on the same track. All existing guarantees stay covered.

The app's whole point is layering takes, so the worst thing it can do is damage audio the user did not mean to touch. The tests come close to that question but mostly stop short of it. I want each operation that changes a track to be checked against what it must leave alone, using only behaviour the tests already rely on.

The clearest gap is in the recording test at the cursor. It asserts `samples[2199]` equals 7 and then looks for the tone from index 2200 onwards. A single index is a weak witness for the 2200 samples in front of the cursor. If a recorder zeroed indices 0 to 2198 and left 2199 at 7, the present assertion would pass. Comparing `samples.take(2200)` with a list of 2200 sevens fails on that file. It still includes index 2199, so nothing that is checked today is lost.

I prefer `assertEquals` on two lists to an `assertTrue` with `all`, because a failure then prints the actual values. The message is long, but it shows whether the start of the file was zeroed, shifted or overwritten with the tone, and a bare false shows none of that.

The two-take test has a different weakness. It only asks that each file is longer than `882 * 2 * 5`, which is 8820 bytes. A file of 9000 zero bytes satisfies that, although it is silence. The tone is already expected to exceed 10000 elsewhere in the recording test, so the same threshold can decide whether a take contains sound. For the silent file the length check passes as before, but the new check finds no sample above 10000 and fails. I keep the length checks, because they show that enough bars were written, and a single loud sample would not show that.

Recording twice into the same track deserves its own case. Putting prepared sevens before the cursor proves that foreign content survives, but the ordinary use is a real take followed by another one from a later position. The new case records from 0.0, stops, keeps the first 2200 samples, records again from 50.0 and compares those samples. The 882 samples per 20 ms bar imply 44100 samples per second, so 50 ms falls at sample 2205. Stopping the comparison at 2200 leaves five samples of margin before the cursor, the same boundary the existing recording test uses.

That case could pass for bad reasons, so it needs two guards. If the first take were empty or silent, comparing it with itself would mean little, so I require 2200 samples with at least one above 10000. If the second recording never started, the file would trivially stay the same. Counting `onDbUpdate` messages before and after covers that, because a running recorder reports levels. I choose this over demanding that the file grow, since the length of the second take depends on how much the threads get done within the timeouts.

Recording must also leave the neighbouring file alone. The two-take test cannot show this, because both tracks are being recorded there. A separate case fills track 1 with 44100 sevens, records on track 0 and compares the bytes of `1.pcm` afterwards. It also requires the tone in `0.pcm`, so a recording that went nowhere cannot pass. Comparing raw bytes is stricter than comparing samples or length, and `assertArrayEquals` reports the first index that differs.

Deletion has the same blind spot. The test writes only `1.pcm`, deletes it by the name "1" and checks that it is gone. An implementation that cleared the whole cache directory would satisfy that. With 4, 5, 6 written to track 0 first, that implementation leaves no file there, so reading `0.pcm` fails, whereas a correct deletion leaves exactly the bytes of `pcm(4, 5, 6)`. The answer of 0 and the missing `1.pcm` stay asserted.

Muting is the operation where a mix-up between tracks is easiest to make, because a track id has to be turned into a position in the list of playing tracks. The `speaker.volume` assertion that closes the mute case reads one speaker, so it cannot notice the wrong track being muted. I add a case with two tracks. Both start muted, which gives a known 0 for each, and then one call at a time goes out. Muting id 2 should give 0 and 1, id 1 should then give 1 and 1, and id 2 again should give 1 and 0. A player that always flipped the first track would already show 1 and 0 after the first call.

Starting both tracks muted is deliberate. Starting one of them unmuted would rest on whatever volume the speaker shadow holds before anything sets it, and that would still have to be checked. The volumes 0 and 1 as the two sides of the flip are what the existing mute case probably establishes. I also assume that `playingTracks` follows the order of the requested ids, which is the natural reading, and the two-track case pins that down as well.

The ids need a short comment. Recording uses track 0 for `0.pcm`, while playing probably counts from 1, so ids 1 and 2 mean `0.pcm` and `1.pcm`. Without that remark a reader would likely take the ids for a mistake. The case ends with `stopPlaying` and checks that the player state is false, so it also covers stopping with more than one track running.

A few small helpers keep the new cases readable. `track1` joins `track0`, because `1.pcm` now appears in several places. `record` wraps the `startRecording` call with the 300 ms the two-take test already uses, `volumes` reads every speaker in `playingTracks`, and `hasTone` holds the 10000 threshold. I leave the longer recording in the cursor test as it is, since forcing it into the helper would change how long it listens.

I leave placement with a non-zero latency out. Every take here runs with latency 0, so the cursor alone decides where the sound lands. Whether a positive latency moves the sound earlier or drops the start of the take has to be settled from the recorder itself, and guessing it in an assertion would fix the wrong thing in place.

@@ -12,6 +12,7 @@
 import dartside.DartSide
 import dartside.Device
 import dartside.DeviceSpeaker
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
     private val dart = DartSide()
     private val device = Device(dart)
     private val track0 = File(app.externalCacheDir, "0.pcm")
+    private val track1 = File(app.externalCacheDir, "1.pcm")
 
     /**
      * Arguments go as ArrayLists and the cursor in milliseconds, in the shape the channel call
@@ -36,6 +38,18 @@
         dart.argsCall("startPlaying", "recordedTrackIds" to arrayListOf(*tracks.toTypedArray()),
             "mutedTrackList" to ArrayList(muted), "cursorPosition" to cursorMs).value
 
+    /** Starts recording into the track's file at the cursor and leaves the recorder running. */
+    private fun record(trackId: Int, cursorMs: Double) {
+        dart.argsCall("startRecording", "trackId" to trackId, "cursorPosition" to cursorMs, timeoutMs = 300)
+    }
+
+    /** The volume set on each playing track, in playing order. */
+    private fun volumes() = dart.factory.audio.player.field<List<AudioTrack>>("playingTracks")
+        .map { Shadow.extract<DeviceSpeaker>(it).volume }
+
+    /** Whether the file holds samples as loud as tone.wav, and not just silence. */
+    private fun File.hasTone() = shorts(readBytes()).any { it > 10000 }
+
     @Test
     fun recordingWritesWhatTheMicrophoneHearsAtTheCursorAndReportsLevels() {
         // With zero latency, recorded sound is placed at the cursor with no shift.
@@ -49,7 +63,7 @@
 
         val samples = shorts(track0.readBytes())
         assertTrue(samples.size > 2200 + 882 * 10)
-        assertEquals(7, samples[2199])
+        assertEquals(List(2200) { 7 }, samples.take(2200))
         assertTrue((2200 until 2200 + 882).any { samples[it] > 10000 })
         val levels = dart.fromApp.filter { it.method == "onDbUpdate" }.map { it.arguments as Double }
         // tone.wav is loud, so every level update is above 0.6.
@@ -60,21 +74,58 @@
     fun recordingAnotherTrackWithoutStoppingKeepsBothTakes() {
         dart.argsCall("updateLatency", "latencyValue" to 0, timeoutMs = 50)
         device.hear(example("tone.wav"))
-        dart.argsCall("startRecording", "trackId" to 0, "cursorPosition" to 0.0, timeoutMs = 300)
+        record(0, cursorMs = 0.0)
         // Starting track 1 while track 0 is still recording keeps the take already on track 0.
-        dart.argsCall("startRecording", "trackId" to 1, "cursorPosition" to 0.0, timeoutMs = 300)
+        record(1, cursorMs = 0.0)
         dart.call("stopRecording", timeoutMs = 100)
         // 882 * 2 * 5 bytes is five 20 ms bars of 16-bit samples.
         assertTrue(track0.length() > 882 * 2 * 5)
-        assertTrue(File(app.externalCacheDir, "1.pcm").length() > 882 * 2 * 5)
+        assertTrue(track1.length() > 882 * 2 * 5)
+        // Silence could be just as long, so both takes must hold the tone as well.
+        assertTrue(track0.hasTone())
+        assertTrue(track1.hasTone())
+    }
+
+    @Test
+    fun recordingAgainAtALaterCursorKeepsTheEarlierTakeBeforeIt() {
+        dart.argsCall("updateLatency", "latencyValue" to 0, timeoutMs = 50)
+        device.hear(example("tone.wav"))
+        record(0, cursorMs = 0.0)
+        dart.call("stopRecording", timeoutMs = 300)
+        // The second take starts at 50 ms, which is sample 2205.
+        val earlier = shorts(track0.readBytes()).take(2200)
+        assertEquals(2200, earlier.size)
+        assertTrue(earlier.any { it > 10000 })
+        val levelsBefore = dart.fromApp.count { it.method == "onDbUpdate" }
+
+        record(0, cursorMs = 50.0)
+        dart.call("stopRecording", timeoutMs = 300)
+        // Further levels show that the second take really ran.
+        assertTrue(dart.fromApp.count { it.method == "onDbUpdate" } > levelsBefore)
+        assertEquals(earlier, shorts(track0.readBytes()).take(2200))
+    }
+
+    @Test
+    fun recordingLeavesTheOtherTrackAlone() {
+        dart.argsCall("updateLatency", "latencyValue" to 0, timeoutMs = 50)
+        device.hear(example("tone.wav"))
+        val other = pcm(*IntArray(44100) { 7 })
+        track1.writeBytes(other)
+        record(0, cursorMs = 0.0)
+        dart.call("stopRecording", timeoutMs = 300)
+        assertTrue(track0.hasTone())
+        assertArrayEquals(other, track1.readBytes())
     }
 
     @Test
     fun deleteFileEmptiesTheTrack() {
-        File(app.externalCacheDir, "1.pcm").writeBytes(pcm(1, 2, 3))
+        track0.writeBytes(pcm(4, 5, 6))
+        track1.writeBytes(pcm(1, 2, 3))
         // The file is named by its id alone, and the call answers 0.
         assertEquals(0, dart.argsCall("deleteFile", "fileName" to "1").value)
-        assertFalse(File(app.externalCacheDir, "1.pcm").exists())
+        assertFalse(track1.exists())
+        // The other track keeps its samples.
+        assertArrayEquals(pcm(4, 5, 6), track0.readBytes())
     }
 
     @Test
@@ -110,6 +161,25 @@
     }
 
     @Test
+    fun muteTrackLeavesTheOtherPlayingTrackAlone() {
+        // Playing counts tracks from 1, so ids 1 and 2 are 0.pcm and 1.pcm.
+        track0.writeBytes(pcm(*IntArray(44100) { 1000 }))
+        track1.writeBytes(pcm(*IntArray(44100) { 1000 }))
+        assertEquals(0, play(1, 2, muted = listOf(1, 2)))
+        assertEquals(listOf(0f, 0f), volumes())
+        // Each call flips the named track only.
+        dart.argsCall("muteTrack", "trackId" to 2, "isMuted" to false, timeoutMs = 50)
+        assertEquals(listOf(0f, 1f), volumes())
+        dart.argsCall("muteTrack", "trackId" to 1, "isMuted" to false, timeoutMs = 50)
+        assertEquals(listOf(1f, 1f), volumes())
+        dart.argsCall("muteTrack", "trackId" to 2, "isMuted" to true, timeoutMs = 50)
+        assertEquals(listOf(1f, 0f), volumes())
+
+        dart.call("stopPlaying", timeoutMs = 50)
+        assertEquals(false, dart.call("getPlayerState").value)
+    }
+
+    @Test
     fun calibrationAnswersTheRoundTripAndKeepsIt() {
         // The device returns the calibration signal after 150 ms.
         device.roundTripMs = 150
